WSModel can look up one web-invocable activity when its normalized name is already known, but it cannot say which activities a process exposes. Code describing a service has to work that out again for itself and may disagree with the lookups. Callers should be able to list a process's exposed activities from its normalized name and version, in stable name order, with an empty result for an unknown process.

The two lookups here, getProcess and getActivity, both read the one mapping table with a key built from the version, a colon and the process name, with a slash and the activity name added for activities. Each answers only a precise question: the caller must already hold the full name. With getActivity("Order", "Start", null) I get whatever sits under ":Order/Start", but nothing tells me that "Start" is a name worth asking for. The WSDL generator writes operation names from getNormalizedName for activities, so there is a real consumer whose idea of the exposed activities ought to match what these lookups resolve.

I want the listing to come from the same table getActivity reads, because then the two cannot drift apart. Going back to the process and selecting its activities again would repeat the selection rule, and any later change to that rule would have to be made twice. A separate per-process collection would work too, but it is one more structure to keep in step with a table that already holds the answer. A scan costs time proportional to the number of registered entries, which is probably small and only matters when a service description is being produced.

The arguments mirror getProcess: a normalized process name and a version that may be null. For "Order" and null the prefix is ":Order/". Suppose the table holds ":Order", ":Order/Start", ":Order/Cancel" and "2:Order/Start". Today a caller can fetch each of these only one at a time by exact key. The new listing returns the activities for Cancel and Start, in that order; ":Order" is skipped because its value is a process, and the version 2 entry does not match. Asking for "Order" with "2" returns just the one activity, and asking for "Missing" returns an empty list, so a caller can iterate without a check.

I compare the whole key with the prefix plus the activity's own normalized name, not merely the start of the key. A version name is probably free text, and one that happens to contain a colon or a slash could make a key begin with another process's prefix. The full comparison costs one built string per activity entry scanned and rules that out. If two activities end up under one key, the table holds a single value for it, so the listing shows exactly the one getActivity would return. The order matters because a HashMap gives none that is guaranteed; sorting by name keeps a generated description steady between runs, with the natural String order putting capitals before lower case.

The result is a fresh list, so a caller may change it without disturbing the table. The existing lookups keep their signatures and bodies. A test should pin down the name order, the separation of versions including null, the empty result for an unknown process, and that every listed activity is the same object getActivity gives for its normalized name.

@@ -12,11 +12,14 @@
 import com.cyderex.rtx.core.DescriptorHelper;
 import com.cyderex.units.bpm.core.BPManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -105,6 +108,28 @@
 		return (Process)mapping.get(new StringBuffer(String.valueOf(StringUtils.defaultString(versionName))).append(":").append(processName).toString());
 	}
 
+	/**
+	 * Lists the activities that getActivity can return for a process, ordered by normalized name.
+	 * Takes the same arguments as getProcess and gives an empty list when no activity is
+	 * registered under them. The list is a copy that the caller may change.
+	 */
+	public List getActivities(String processName, String versionName) {
+		String prefix = new StringBuffer(String.valueOf(StringUtils.defaultString(versionName))).append(":").append(processName).append("/").toString();
+		Map found = new TreeMap();
+		for (Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			// The table also holds the processes themselves.
+			if (entry.getValue() instanceof Activity) {
+				String aName = (String)activityNames.get(entry.getValue());
+				// The whole key is compared, since a version name may itself contain ":" or "/".
+				if (entry.getKey().equals(new StringBuffer(prefix).append(aName).toString())) {
+					found.put(aName, entry.getValue());
+				}
+			}
+		}
+		return new ArrayList(found.values());
+	}
+
 	public Activity getActivity(String processName, String activityName, String versionName) {
 		return (Activity)mapping.get(new StringBuffer(String.valueOf(StringUtils.defaultString(versionName))).append(":").append(processName).append("/").append(activityName).toString());
 	}
